The login screen can ask for a phone verification code as often as the user taps. Every call to sendMessage goes straight to the server, even when a code for the same number was just requested or the previous request has not answered yet. Repeated taps therefore produce duplicate code messages. A new request should be dropped while one is still pending, and also for the same number until a resend interval has passed. A failed request should not block an immediate retry. The view should be able to ask how many seconds remain, so it can show a countdown.

Today sendMessage is stateless. Each call builds getPhoneCode(telephone, 1), runs it through RxScheduler.Obs_io_main(), binds it with mView.bindAutoDispose(), and passes the returned string to sendMsgResult. On failure the observer's onFailure is empty. Nothing remembers that a request was made. The header comment says so outright: the presenter keeps no state between calls. So the only thing between a user and a burst of code messages is whatever the activity does with its button, and nothing in this class guarantees that.

The cause is simply that the presenter, which is the one place every code request passes through, has no notion of a request being in flight or recently sent. Both activities create their own presenter with new LoginPresenter(), so state kept in fields lives exactly as long as the screen that uses it. That makes per-instance fields the natural home for it, with nothing static or shared.

I want three pieces of state. lastCodeTelephone is the number of the last accepted request. lastCodeRequestNanos is the moment it was accepted. codeRequestPending says an answer has not come back yet. A constant CODE_RESEND_INTERVAL_MS holds the interval, built from TimeUnit.SECONDS so it reads as sixty seconds rather than a bare millisecond count. I measure elapsed time with System.nanoTime(), not the wall clock, so a clock change on the device cannot make the interval negative or stretch it. TimeUnit is the only new import.

The decision lives in one public method, getResendRemainingSeconds(telephone). If a request is pending it reports the whole interval. If no request has been accepted, or the number differs from lastCodeTelephone, it reports 0. Otherwise it subtracts the elapsed milliseconds from the interval. It returns 0 when nothing is left, and otherwise rounds up to whole seconds by adding 999 before converting. That way a remainder of half a second still reads as 1 and never as 0 while sendMessage would still refuse. sendMessage calls this method first and returns early when the result is above zero. Because both use the same method, a countdown the view draws from it can never disagree with what sendMessage actually does.

I keep this method off the contract on purpose. LoginContract.Presenter is shared with the WeChat entry screen, which never sends codes, and widening the interface would push a method onto every implementer. The activities hold the presenter through the LoginPresenter type parameter of BaseMvpActivity, so the login screen can call the method directly if it wants a countdown. Nothing obliges it to.

When a request is accepted, sendMessage marks it pending and records the number and time before building the call. onSuccess clears the pending flag and then forwards the string to sendMsgResult exactly as before. onFailure clears the pending flag and also forgets lastCodeTelephone. A request that never reached the user should not cost them a minute of waiting, and forgetting the number returns the presenter to its initial state for that path. The view still hears nothing on failure, which matches the current behaviour and the header's description.

I considered blocking only the same number while a request is pending. I chose to block any number instead. With a single pending flag, onFailure always knows which number it is clearing, because only one request can be outstanding. Letting a second number through while the first is unanswered would need per-number bookkeeping. It would also raise the question of which failure clears what. A user who changes the number and taps again within the second or two a request takes loses nothing worth that complexity.

Some edge cases. A null telephone never equals lastCodeTelephone, so its remaining time is 0 and it is sent as today. After it is accepted, lastCodeTelephone becomes null, so an immediate second null call is not throttled by the interval, only by the pending flag. That is acceptable, because the server is the one that rejects such a number. Everything runs on the main thread: sendMessage is called from the UI, and the observer is delivered on the main scheduler by Obs_io_main. The plain fields therefore need no synchronisation. If the screen is destroyed mid-request, auto-dispose probably cuts the stream without calling either callback, and the pending flag stays set. But the presenter is discarded with the activity, so no later call sees it.

Some examples with the new lines. Say the number is "100200300". A call at time zero is sent. A second call twenty seconds after a successful answer computes 60000 minus 20000, which is 40000 ms, then 40999 / 1000, which is 40 seconds, so it is dropped. A call at 59.5 seconds computes 500 ms, then 1499 / 1000, which is 1 second, and is also dropped. A call at exactly sixty seconds or later computes a remaining time of zero or below, reports 0, and is sent. Under the present lines, all four calls go to the server. A call for "100200301" at twenty seconds is sent under both versions, since the interval is per number. If the request at time zero had failed instead, a retry at one second is sent, because onFailure forgot the number.

login and getUserInfo are untouched. The loader order in login, with loginResult before hideLoading, and the silent failure of getUserInfo stay exactly as they are. Only the header comment needs mending. Its claim that the presenter keeps no state is no longer true, so I rewrite that sentence to describe the one piece of state and the failure rule. I keep the remark that ordering such as user info after login is left to the view. The comment about the fixed argument 1 in sendMessage stays, since that call does not change.

A test should drive sendMessage twice for the same number with the first request still pending and check that getPhoneCode is invoked once. After a success, a call inside the interval should be dropped and one after it sent. After a failure, an immediate retry should be sent. A different number after a success should be sent at once. Separately, getResendRemainingSeconds should return the full interval while pending, a rounded-up value mid-interval, and 0 at or past the boundary. Controlling time would need the check to run against a known elapsed value. That is easiest if the test stubs the API so it answers synchronously and then waits, or if the interval comparison is exercised at its boundaries.

@@ -2,9 +2,11 @@
  * Handles sign-in. login posts the caller's body, sendMessage requests a phone code for a number
  * through getPhoneCode, and getUserInfo fetches the user's details. Only login shows a loader; it
  * hands the LoginEntity to loginResult before hiding the loader. The other two calls pass their
- * results straight to the view and do nothing on failure. The presenter keeps no state between
- * calls, so any ordering, such as fetching user info after a successful login, is left to the
- * view.
+ * results straight to the view and tell it nothing on failure. The only state the presenter keeps
+ * is the last phone code request, so that sendMessage ignores a request while another is pending
+ * or while the resend interval for the same number has not passed; a failed request frees the
+ * number at once. Any other ordering, such as fetching user info after a successful login, is
+ * left to the view.
  */
 package com.midevia.guard.presenter;
 
@@ -20,7 +22,29 @@
 
 import okhttp3.RequestBody;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
+    /**
+     * Minimum time between two accepted phone code requests for the same number.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * Number of the last accepted code request, or null when none was made or the last one failed.
+     */
+    private String lastCodeTelephone;
+
+    /**
+     * System.nanoTime() at which the request for lastCodeTelephone was accepted.
+     */
+    private long lastCodeRequestNanos;
+
+    /**
+     * True while a code request is on its way and neither onSuccess nor onFailure has run.
+     */
+    private boolean codeRequestPending;
+
     /**
      * The body is sent as the caller built it; this presenter neither reads nor checks its fields.
      */
@@ -62,6 +86,14 @@
 
     @Override
     public void sendMessage(String telephone) {
+        // A request is dropped without reaching the server or the view while another is pending,
+        // or while the resend interval since the last request for the same number has not passed.
+        if (getResendRemainingSeconds(telephone) > 0) {
+            return;
+        }
+        codeRequestPending = true;
+        lastCodeTelephone = telephone;
+        lastCodeRequestNanos = System.nanoTime();
         // The number is sent with the fixed argument 1, and the returned string goes to
         // sendMsgResult unchanged.
         RetrofitClient.getInstance().getApi().getPhoneCode(telephone, 1)
@@ -70,6 +102,7 @@
                 .subscribe(new MyObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        codeRequestPending = false;
                         if (mView != null) {
                             mView.sendMsgResult(s);
                         }
@@ -77,9 +110,33 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-
+                        // A failed request does not count towards the interval, so the user can
+                        // retry at once.
+                        codeRequestPending = false;
+                        lastCodeTelephone = null;
                     }
                 });
+    }
+
+    /**
+     * Seconds left before sendMessage would send a code request for the given number, or 0 when
+     * it would send one now. While a request is pending the whole interval is reported. A
+     * remainder below one second is rounded up, so a positive result always means the request
+     * would be dropped.
+     */
+    public long getResendRemainingSeconds(String telephone) {
+        if (codeRequestPending) {
+            return TimeUnit.MILLISECONDS.toSeconds(CODE_RESEND_INTERVAL_MS);
+        }
+        if (lastCodeTelephone == null || !lastCodeTelephone.equals(telephone)) {
+            return 0;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastCodeRequestNanos);
+        long remainingMs = CODE_RESEND_INTERVAL_MS - elapsedMs;
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(remainingMs + 999);
     }
 
     @Override
